When a gateway table flash is set up, the deployment job can stay open: if assigning the gateway table's id or working out its SWE name and version fails, the job has already been created but is never closed. The class description promises the opposite. The prepare and finalize steps for the vehicle also each carry their own copy of the same job handling, so a correction to one can easily miss the other. Please make every created job get released whichever step fails, and keep the vehicle-wide handling in one place. Job names, parameters, results and errors must stay as they are.

The class comment says that each job is closed in a finally block, so it is released even when a setter throws. That does not hold for deploy. There the job is created, then job.setSgbmId(pGatewayTable) runs, then SgbmIDs.getAsFileNamePrefix is called twice and indexed, and only after that does the try block open. Anything thrown in that stretch leaves the method without reaching the finally. The job is then open with nobody holding a reference to it, because the local variable is gone and the caller only gets the exception.

What an unclosed job costs depends on the job wrapper, which I still have to check, but it probably holds something on the vehicle connection, otherwise there would be little reason to close it so carefully elsewhere. A flash task that fails during setup is also a likely candidate for another attempt, so one leftover job could become several. Either way, the class states a guarantee and one of its three methods does not keep it.

Take a pGatewayTable for which getAsFileNamePrefix throws. Under the present lines createJobWrapper has returned a job, setSgbmId has run, the exception goes up, and close is called zero times. With the try block opened directly after creation, the same exception goes up to the caller, but close is called once on the way. The same holds if setSgbmId itself throws. The caller sees no difference in the failure, unless close itself throws, and that risk already exists today for a failure in one of the later parameter setters.

For an ordinary table, suppose the prefix pair is "GWTB_00001234" and "001_002_003". Today the helper is called twice, SWENAME gets the first element and SWEVERSION the second. Afterwards it is called once, the pair is kept in a local array, and the two parameters receive exactly the same strings. MAX_BLOCKSIZE still goes out as an int after them. Calling it once is not a goal in itself, but since these statements move into the try block anyway, keeping the pair together makes it plainer that name and version come from the same split.

I considered computing the name and version before creating the job, which would shrink the unprotected stretch. It would not remove it, because setSgbmId needs the job, and it would change which failure surfaces first when both the job creation and the split go wrong. Opening the try block right after creation is simpler, keeps the order of the steps and matches what the vehicle-wide methods already do. I also leave try-with-resources alone, because I would first have to check whether the job wrapper type supports it, and the finally block does the job.

The second part is prepareVehicle and finalizeVehicle. Both create a job for multiple ECUs, send BUSNAME from the connection's master gateway access bus and IEL from the installed ECUs, and the comment in prepareVehicle says outright that they send identical parameters and differ only in the job name. That is precisely the situation where the lifecycle handling should exist once. The slip in deploy shows how easily one copy of such a pattern drifts from the rest. So I want one private method, runVehicleJob, which takes the job name and the ECU list, and both public methods reduce to a single call with their own literal name.

I stop short of forcing deploy through the same private method. It creates its job differently, with an ECU, a TACategories value and a PSdZProgrammingStatus, and it returns the TAResult so that the caller can decide what a failed flash means, whereas the vehicle-wide jobs call terminateOnError. A general runner would need a callback for the parameters and a switch for the result, and it would be harder to read than the two short forms. The javadoc on deploy contrasts these behaviours, so it has to say where terminateOnError now happens, and the class comment needs to describe the arrangement as it will be.

Nothing outside should need to follow. GatewayTableDeployTask calls deploy on this class, and FinalizeVehicleGatewayTableDeployTask takes an instance of it, and the public signatures, the job names and the parameter keys all stay. What a caller can notice is only that a job whose setup fails is now closed.

A test should use a mocked factory and job wrapper. The most valuable case makes setSgbmId throw in deploy and checks that the same exception arrives and that close is called exactly once; a second does the same for a failing name split if that can be provoked with a real identifier. For the vehicle-wide jobs, it should check that prepareVehicle asks for PREPARE_VEHICLE_FOR_GATEWAY_TABLE_DEPLOY and finalizeVehicle for FINALIZE_VEHICLE_GATEWAY_TABLE_DEPLOY, since swapping those two literals is the one new mistake that sharing the method invites. Both should send BUSNAME and IEL and close the job.

@@ -1,10 +1,11 @@
 /*
  * Runs the three jobs of a gateway table deployment: a vehicle-wide preparation job, a flash job
- * for one ECU and a vehicle-wide finalize job. Each method gets a new job from the shared job
- * wrapper factory, sets its request parameters, executes it and closes it in a finally block, so
- * the job is released even when a setter or the execution throws. The prepare and finalize jobs
- * send the same two parameters: the connection's master gateway access bus name and the list of
- * installed ECUs. The flash job sends the table's SWE name and version and a maximum block size.
+ * for one ECU and a vehicle-wide finalize job. Each job is newly created by the shared job wrapper
+ * factory. All that is done with it afterwards, from the first setter to the execution, happens in
+ * a try block whose finally closes it, so the job is released whichever step throws. The prepare
+ * and finalize jobs differ only in their name and share one private method, which sends the
+ * connection's master gateway access bus name and the list of installed ECUs. The flash job sends
+ * the table's SWE name and version and a maximum block size.
  */
 package com.torvatec.psdz.tasks.gatewaytables.jobs;
 
@@ -34,23 +35,23 @@
 
 	/**
 	 * Returns the TAResult unchanged, so the caller decides what a failed flash means. The prepare
-	 * and finalize methods instead call terminateOnError on their result and return nothing.
+	 * and finalize methods instead go through runVehicleJob, which calls terminateOnError on the
+	 * result, and return nothing.
 	 */
 	public TAResult deploy(ECUIdentifier pDeployTo, SGBMID pGatewayTable, int pBlockSizeLimitImposedByGateways) {
 
 		JobWrapperFactory.JobWrapper job = this.mJobWrapperFactory.createJobWrapper(pDeployTo, "PERFORM_ECU_FLASH_GWTB",
 				TACategories.GATEWAY_TABLE_DEPLOY, PSdZProgrammingStatus.deployGatewayTable);
 
-		job.setSgbmId(pGatewayTable);
+		// The job is open from here on, so every further step belongs inside the try block.
+		try {
+			job.setSgbmId(pGatewayTable);
 
-		// getAsFileNamePrefix is called twice and yields a pair each time: element 0 is sent as
-		// SWENAME and element 1 as SWEVERSION.
-		String sweName = SgbmIDs.getAsFileNamePrefix(pGatewayTable)[0];
-		String sweVersion = SgbmIDs.getAsFileNamePrefix(pGatewayTable)[1];
-
-		try {
-			job.setRequestParameter("SWENAME", sweName);
-			job.setRequestParameter("SWEVERSION", sweVersion);
+			// getAsFileNamePrefix yields a pair: element 0 is sent as SWENAME and element 1 as
+			// SWEVERSION.
+			String[] sweNameAndVersion = SgbmIDs.getAsFileNamePrefix(pGatewayTable);
+			job.setRequestParameter("SWENAME", sweNameAndVersion[0]);
+			job.setRequestParameter("SWEVERSION", sweNameAndVersion[1]);
 			// The block size is passed as an int, while the name and version are passed as
 			// strings.
 			job.setRequestParameter("MAX_BLOCKSIZE", pBlockSizeLimitImposedByGateways);
@@ -61,20 +62,20 @@
 	}
 
 	public void prepareVehicle(List<ECUIdentifier> pInstalledECUs) {
-		JobWrapperFactory.JobWrapper job = this.mJobWrapperFactory.createJobWrapperForMultipleEcus("PREPARE_VEHICLE_FOR_GATEWAY_TABLE_DEPLOY");
-		try {
-			// The bus name is turned into its string form here; prepareVehicle and finalizeVehicle
-			// send identical parameters and differ only in the job name.
-			job.setRequestParameter("BUSNAME", this.mConnection.getMasterGatewayAccessBus().toString());
-			job.setRequestParameter("IEL", ParameterConversions.fromEcuIdentifiers(pInstalledECUs));
-			job.execute().terminateOnError();
-		} finally {
-			job.close();
-		}
+		this.runVehicleJob("PREPARE_VEHICLE_FOR_GATEWAY_TABLE_DEPLOY", pInstalledECUs);
 	}
 
 	public void finalizeVehicle(List<ECUIdentifier> pInstalledECUs) {
-		JobWrapperFactory.JobWrapper job = this.mJobWrapperFactory.createJobWrapperForMultipleEcus("FINALIZE_VEHICLE_GATEWAY_TABLE_DEPLOY");
+		this.runVehicleJob("FINALIZE_VEHICLE_GATEWAY_TABLE_DEPLOY", pInstalledECUs);
+	}
+
+	/**
+	 * Runs one vehicle-wide job with the parameters that the prepare and finalize jobs share: the
+	 * bus name in its string form and the installed ECUs. Calls terminateOnError on the result and
+	 * closes the job in any case.
+	 */
+	private void runVehicleJob(String pJobName, List<ECUIdentifier> pInstalledECUs) {
+		JobWrapperFactory.JobWrapper job = this.mJobWrapperFactory.createJobWrapperForMultipleEcus(pJobName);
 		try {
 			job.setRequestParameter("BUSNAME", this.mConnection.getMasterGatewayAccessBus().toString());
 			job.setRequestParameter("IEL", ParameterConversions.fromEcuIdentifiers(pInstalledECUs));
